The search box around a point is a square in metres, so a shop near one of its corners can be about 1.41 times the chosen radius away and still count as nearby. The shared helpers offer no way to find out how far a shop really is. We want them to give the distance from the centre to a shop in metres, say whether the shop is truly within the radius, and turn a distance into short text: whole metres below one kilometre, kilometres with one decimal from there. Distances must agree with the box, whose values stay as they are.

getAround takes a centre and a radius and returns four bounds. It converts the radius to degrees once for latitude and once for longitude, then subtracts and adds each span. The result is a box whose half-width and half-height both equal the radius in metres. Nothing in it measures the distance to a particular shop, so a screen that receives shops from a box search has no shared way to tell near ones from corner ones.

Take latitude 60, longitude 10 and the radius "2000". One degree of longitude there is about 55646.8 m, so the longitude span is about 0.03594 degrees and the latitude span about 0.01797. The box runs from about 9.96406 to 10.03594 in longitude and from about 59.98203 to 60.01797 in latitude. A shop at 60.0179, 10.0359 is inside on both axes, yet it is about 1992 m north and 1998 m east of the centre, roughly 2821 m away.

I could shrink the box so that its corners touch the circle, but that would lose shops that lie due north or due east within the radius. The box is a sound first filter and probably feeds server queries, so its four values should stay put. What is missing is a second, exact step that a caller can apply to a single shop, and that belongs beside getAround because it has to use the same scale.

The scale currently sits in a local variable, degree, computed as (24901 * 1609) / 360.0. If the distance code carried its own figure, or used the platform's own distance calculation with a different earth model, a shop on the box's edge could come out slightly beyond the radius. I therefore lift the figure into a private constant, METERS_PER_DEGREE, and let both calculations read it. The expression is the same, so the box keeps its numbers.

getDistance treats the neighbourhood as flat: the latitude difference times the constant, the longitude difference times the constant and the cosine of the latitude, then the square root of the summed squares. For distances of a few kilometres a great-circle formula would add trigonometry without a visible gain, and it would no longer line up with the flat conversion that the box already uses.

Which latitude goes into the cosine matters. I use the centre's, as getAround does, rather than the midpoint of the two points. That way a point within the radius also lies inside the box, apart from rounding in the last digits. The price is that swapping centre and target gives a slightly different answer. At latitude 60 and 2000 m the difference is at most about a metre, which is fine for a list of shops, and the comment on the method says that the first point is the centre.

The existing longitude line strips a minus sign from the number's text to keep the scale positive. I leave that treatment alone, because replacing it is a separate matter and the box must not move. The distance needs no such step: the longitude term is squared, so its sign drops out.

isInAround takes the radius as a String, in the same form as getAround, so a caller can hand the same SearchRound value to both. It parses it with Double.parseDouble, which means text that is not a number fails in the same way in both places. The comparison is inclusive, so a shop at exactly the radius counts as near. For the corner shop above it returns false, since 2821 is more than 2000. For a shop at 60.01, 10, about 1113 m north, it returns true.

getDistanceText rounds to whole metres before it picks the unit. If it tested the raw value first, 999.6 would take the metre branch and print as "1000m"; rounded first, it becomes "1.0km". The corner shop reads "2.8km", and one at 60, 10.005, about 278 m east, reads "278m". I build the kilometre part with DecimalFormat, the class this code already imports and uses for prices. It takes a number of metres rather than two points, so a caller who already has the distance for sorting need not compute it again.

Argument order is a trap here. In the returned map, minLat and maxLat hold longitudes while minLng and maxLng hold latitudes. Other code and the server probably depend on those keys, so I do not rename them. The new methods take latitude first for both points, as getAround does for its own arguments, and I note in the comment that the map's names must not be trusted when picking values to pass in.

Longitude differences are not wrapped at 180 degrees. Two points on either side of that line would appear almost a full turn apart. The box has the same limit, as it just adds and subtracts the span without folding the result, so handling it only in the distance would make the two disagree. I state the limit in the comment instead. The opening description of the class also has to mention distances, and the explanation of the scale moves along with the constant.

A test should first pin the four getAround values for a fixed centre, to show that moving the scale changes nothing. Then it should check that the distance from a point to itself is zero, that the corner shop is inside the box but not within the radius, and that the shop 1113 m north passes. For the text I would cover 278.2, 999.4, 999.6 and 2821.3, expecting "278m", "999m", "1.0km" and "2.8km" under a locale that uses a decimal point. I would avoid asserting on a point exactly at the radius, because the last floating-point digit may tip it either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They read and clear login data in the default
  * SharedPreferences, query the clipboard and screen, open a shop detail screen by PushConstant
- * type, compute a latitude/longitude box around a point, and format prices. The methods keep no
- * state between calls apart from the public static fields, which any caller can reassign.
+ * type, compute a latitude/longitude box around a point and the distance from that point, and
+ * format distances and prices. The methods keep no state between calls apart from the public
+ * static fields, which any caller can reassign.
  */
 package com.nordavel.lijiang.android.utils;
 
@@ -36,6 +37,12 @@
     public static int verCodeNumber = 0;//获取验证码次数
     public static double Point = 0.7;
     public static String SearchRound = "2000";
+
+    /**
+     * 40065709 / 360.0 ≈ 111293.6, the meters treated as one degree of latitude. getAround and
+     * getDistance share it, so that the box and the distances agree.
+     */
+    private static final double METERS_PER_DEGREE = (24901 * 1609) / 360.0;
 
     /**
      * 设置剪切板
@@ -158,6 +165,8 @@
     }
     /***
      * 获取范围内最小、最大的lat、lng
+     * The range is a square box, so its corners are about 1.41 times the radius away from the
+     * center. Use isInAround to check a single point against the radius itself.
      *
      * @param lat
      * @param lng
@@ -169,17 +178,13 @@
         Double latitude = lat;
         Double longitude = lng;
 
-        // degree = 40065709 / 360.0 ≈ 111293.6, the meters treated as one degree of latitude. Its
-        // inverse turns radiusMeters into degrees, so 2000 m becomes about 0.0180 degrees of
-        // latitude.
-        Double degree = (24901 * 1609) / 360.0;
         // radius must parse as a number. null or non-numeric text throws.
         double radiusMeters = Double.parseDouble(radius);
 
         // The longitude scale shrinks with cos(latitude), and the minus sign is stripped from its
         // text to keep it positive. At latitude 60 it is about 55646.8, so 2000 m spans about
         // 0.0359 degrees of longitude, against about 0.0180 at the equator.
-        Double mpdLng = Double.parseDouble((degree * Math.cos(latitude * (Math.PI / 180))+"").replace("-", ""));
+        Double mpdLng = Double.parseDouble((METERS_PER_DEGREE * Math.cos(latitude * (Math.PI / 180))+"").replace("-", ""));
         Double dpmLng = 1 / mpdLng;
         Double radiusLng = dpmLng * radiusMeters;
         // The map keys do not match their contents. minLat and maxLat hold longitude minus and
@@ -188,7 +193,9 @@
         // 获取最大经度
         Double maxLat = longitude + radiusLng;
 
-        Double dpmLat = 1 / degree;
+        // The inverse turns radiusMeters into degrees, so 2000 m becomes about 0.0180 degrees of
+        // latitude.
+        Double dpmLat = 1 / METERS_PER_DEGREE;
         Double radiusLat = dpmLat * radiusMeters;
         Double minLng = latitude - radiusLat;
         // 获取最大纬度
@@ -201,6 +208,48 @@
         map.put("maxLng",maxLng+"");
         return map;
     }
+    /**
+     * 获取中心点到目标点的距离（米）
+     * Latitude comes first for both points. The keys of the getAround map are swapped, so do not
+     * go by their names when passing its values here. Longitudes are not wrapped at 180 degrees,
+     * as in getAround.
+     *
+     * @param lat 中心点纬度
+     * @param lng 中心点经度
+     * @param toLat 目标点纬度
+     * @param toLng 目标点经度
+     * @return
+     */
+    public static double getDistance(double lat, double lng, double toLat, double toLng) {
+        double latMeters = (toLat - lat) * METERS_PER_DEGREE;
+        // The longitude scale is taken at the center, as in getAround, so a point within the
+        // radius also lies in the box.
+        double lngMeters = (toLng - lng) * METERS_PER_DEGREE * Math.cos(lat * (Math.PI / 180));
+        return Math.sqrt(latMeters * latMeters + lngMeters * lngMeters);
+    }
+
+    /**
+     * 判断目标点是否在中心点的半径范围内
+     * radius has the same form as in getAround, and a point exactly at the radius counts.
+     */
+    public static boolean isInAround(double lat, double lng, double toLat, double toLng, String radius) {
+        return getDistance(lat, lng, toLat, toLng) <= Double.parseDouble(radius);
+    }
+
+    /**
+     * 距离显示文本
+     * 278.2 gives "278m" and 2821.3 gives "2.8km".
+     */
+    public static String getDistanceText(double meters) {
+        // Round before choosing the unit, so 999.6 gives "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(rounded / 1000.0) + "km";
+    }
+
     public static String
     PriceDouble(double price) {
 
